Components that need to know whether this launch is a fresh install or a reinstall have no good way to get that answer. The installation information is only computed on the main thread after the first tech event. Until then, `getAppInstallationInformation()` returns null, which looks the same as "no installation listener set". Callers end up polling, or read null once and give up.

We want a way to ask for the current launch's installation information and be told on the main thread once it is known. Callers should also be able to withdraw a request they no longer need.

Today the installation result is produced in one place. A tech event arrives on the event bus, `registerForNotifications` posts `updateAppInstallationInformation` to the main looper, and that method works out the `PSAppInstallationInfo` and stores it in the in-memory key-value store under `PS_CURRENT_APP_LAUNCH` through `setAppInstallationInformation`. Anyone who wants the answer calls `getAppInstallationInformation()`. That call returns the stored object if it exists and returns null otherwise.

The null is the problem. It covers three different situations: no installation listener is set, the listener is set but no tech event has been processed yet, or the in-memory write failed. The comment in `getAppInstallationInformation` already says the value is null until the update has stored a result, and that the update only runs after a posted tech event. A consumer asking early in the launch cannot tell "not yet" from "never". It also gets no signal when the answer arrives, so all it can do is poll.

I want a small push-style API next to the existing pull-style getter. A caller hands over a callback. If the result is already stored, the callback is posted to the main thread with it. If not, the callback is parked and released as soon as a result is stored. A second method lets the caller withdraw a parked callback, which matters for short-lived components such as screens that would otherwise be held and called after they are gone.

I considered an alternative the code seems to suggest: make the request itself trigger `updateAppInstallationInformation`. I am not doing that. The class deliberately ties the computation to tech events ("only the first one of a launch makes it"). The client's `isNewInstall` and `newInstallDate` answers are probably only meaningful once the SDK has been started properly. Computing on demand would change when those listener methods are called and when the secured and on-disk stores get written. Waiting for the existing trigger keeps the stores and the listener calls exactly as they are.

I also considered extending `PlayLinkSDK.InstallationListener` with a result callback. That would change an interface that clients implement and that lives outside this class. A nested callback interface in this class keeps the change local and compatible. The constructor call in the components injector keeps compiling and behaving the same.

The hook point is `setAppInstallationInformation`, because every result flows through it. After the write, the pending callbacks are drained. I do not drain using the argument, though. I read the value back through `getAppInstallationInformation()`. This matches the reinstall branch of `updateAppInstallationInformation`, which reads back from the stores so that its result reflects what was actually persisted. If the in-memory write throws `UnsupportedObjectException`, the read-back is null and the callbacks keep waiting. That is consistent with `updateAppInstallationInformation` itself: its guard sees no stored value and computes again on the next tech event.

Reading back through `getAppInstallationInformation()` has a second effect. That getter returns null whenever no listener is set, even if a value is stored. So requests made while the listener is null stay parked. For that reason `setAppInformationListener` also drains the queue after assigning the listener. If a listener is set again and a result is already in memory, the waiting callbacks are released right away. If no result is stored yet, the drain does nothing and the next tech event does the work. The existing comment there says that passing null turns the update into a no-op. I will extend it to say that parked requests keep waiting in that case.

Threading needs care. The computation and the drain driven by `updateAppInstallationInformation` run on the main thread. Requests and cancellations, however, can come from any thread, and `setAppInstallationInformation` and `setAppInformationListener` are public. So the pending list is guarded by synchronizing on the list itself.

A request checks for a stored value and, if there is none, adds the callback, all under the lock. The drain reads the stored value and snapshots and clears the list under the same lock, after the store write. This rules out a lost callback. Either the request takes the lock before the write becomes readable, in which case the drain sees the callback in the list. Or it takes the lock after, in which case it sees the value and delivers directly.

Callbacks are always invoked outside the lock, through `runOnUiThread`. That posts to the main handler and never runs inline. A callback therefore never runs while the lock is held and cannot deadlock by calling back into the class. Delivery is also on the main thread even when `requestAppInstallationInformation` is called from the main thread with a result already present, which makes the behaviour uniform for callers.

On edge cases: a null callback is ignored rather than parked, so a drain never posts a call on null. The same callback registered twice while waiting is stored once, so it is notified once per request cycle. Cancellation removes only a parked callback. A callback already posted to the main handler still runs, and the cancel method's documentation says so. It returns whether something was actually removed, so a caller can tell it came too late. The drain returns early when the queue is empty, so the extra call on every `setAppInstallationInformation` and `setAppInformationListener` costs only a lock and a store lookup.

Here is a concrete case. A fresh install sets a listener whose `isNewInstall()` returns true, and a component asks for the information before the first tech event. Under the present lines, its `getAppInstallationInformation()` call returns null. After the first tech event is handled, a later call returns `PSAppInstallationInfo(true, false, null, t0)`, where t0 is the launch epoch time, but the component has to poll to find out. With the new API, the request is parked. When `updateAppInstallationInformation` stores that same object, the drain posts the callback with it exactly once.

A second case is a reinstall where the result is already stored. Here the request immediately posts the callback with `PSAppInstallationInfo(false, true, previousRein, loadedInstall)`. If instead the listener had been cleared with `setAppInformationListener(null)` before the request, the callback waits. Setting a listener again releases it with the stored object.

Nothing that exists today changes. `getAppInstallationInformation` returns exactly what it returns now, and only its comment gains a pointer to the new request method. `updateAppInstallationInformation` computes and writes the same values to the same keys. No storage key, stored format or event registration changes.

Tests should pin down several behaviours: a request before any result is delivered once after the first update stores a result; a request after the result is delivered with the stored object; a cancelled parked callback is never called and the cancel returns true, while a second cancel returns false; and a failed in-memory write leaves callbacks parked. The drain on listener re-assignment should be covered too. Running the main looper in the test is needed, because every delivery is posted.

@@ -12,7 +12,9 @@
 import com.jalriria.playlinksdk.system.services.persistence.key_value_stores.PSKeyValueStore;
 import com.jalriria.playlinksdk.system.services.persistence.key_value_stores.UnsupportedObjectException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Domain Logic that determines if the Android application has just been installed.
@@ -61,6 +63,24 @@
 
     /***
      * ********************************************************************************************
+     *                                      INTERFACES
+     * ********************************************************************************************
+     */
+    /**
+     * Callback for components that need the {@link PSAppInstallationInfo} of the current launch
+     * but cannot know whether it has been computed yet.
+     */
+    public interface AppInstallationInformationCallback {
+        /**
+         * Called on the main thread once the installation information of this launch is stored.
+         *
+         * @param appInstallationInfo Installation information of the current launch, never null.
+         */
+        void onAppInstallationInformation(PSAppInstallationInfo appInstallationInfo);
+    }
+
+    /***
+     * ********************************************************************************************
      *                                      VARIABLES
      * ********************************************************************************************
      */
@@ -84,6 +104,12 @@
      * Saved reference to Service Persistence instance
      */
     private final PSServicePersistence mServicePersistence;
+
+    /**
+     * Callbacks waiting for the installation information of this launch. Guarded by itself, since
+     * requests may arrive from any thread while the computation runs on the main thread.
+     */
+    private final List<AppInstallationInformationCallback> mPendingInstallationCallbacks = new ArrayList<>();
 
     /***
      * ********************************************************************************************
@@ -122,6 +148,39 @@
         return mServicePersistence;
     }
 
+    /**
+     * Posts the given installation information to a callback on the main thread.
+     *
+     * @param callback            Callback to notify
+     * @param appInstallationInfo Installation information to hand over
+     */
+    private void deliverAppInstallationInformation(final AppInstallationInformationCallback callback,
+                                                   final PSAppInstallationInfo appInstallationInfo) {
+        runOnUiThread(() -> callback.onAppInstallationInformation(appInstallationInfo));
+    }
+
+    /**
+     * Hands the stored installation information to every waiting callback and clears the queue.
+     * Does nothing while no result can be read back, so callbacks keep waiting if the in-memory
+     * write failed or no installation listener is set.
+     */
+    private void notifyPendingInstallationCallbacks() {
+        PSAppInstallationInfo appInstallationInfo;
+        List<AppInstallationInformationCallback> callbacks;
+        synchronized (mPendingInstallationCallbacks) {
+            appInstallationInfo = getAppInstallationInformation();
+            if (appInstallationInfo == null || mPendingInstallationCallbacks.isEmpty())
+                return;
+
+            callbacks = new ArrayList<>(mPendingInstallationCallbacks);
+            mPendingInstallationCallbacks.clear();
+        }
+
+        // Delivered outside the lock; each call is posted, never run inline.
+        for (AppInstallationInformationCallback callback : callbacks)
+            deliverAppInstallationInformation(callback, appInstallationInfo);
+    }
+
     /***
      * ********************************************************************************************
      *                                  PUBLIC IMPLEMENTED METHODS
@@ -157,7 +216,48 @@
 
         // Null also when a listener is set but updateAppInstallationInformation has not stored a
         // result yet. That update runs only after a tech event has been posted to the main thread.
+        // Callers that need to wait for the result use requestAppInstallationInformation instead.
         return null;
+    }
+
+    /**
+     * Delivers the installation information of the current launch to the given callback, on the
+     * main thread. If the information is already stored, the callback is posted right away;
+     * otherwise it waits until updateAppInstallationInformation stores a result, which happens
+     * only after a tech event and only while an installation listener is set.
+     *
+     * @param callback Callback to notify. Null is ignored.
+     */
+    public void requestAppInstallationInformation(AppInstallationInformationCallback callback) {
+        if (callback == null)
+            return;
+
+        PSAppInstallationInfo appInstallationInfo;
+        synchronized (mPendingInstallationCallbacks) {
+            appInstallationInfo = getAppInstallationInformation();
+            if (appInstallationInfo == null) {
+                // Not computed yet, or no listener set: keep the callback until a result is stored.
+                if (!mPendingInstallationCallbacks.contains(callback))
+                    mPendingInstallationCallbacks.add(callback);
+                return;
+            }
+        }
+
+        deliverAppInstallationInformation(callback, appInstallationInfo);
+    }
+
+    /**
+     * Withdraws a callback passed to requestAppInstallationInformation that has not been notified
+     * yet, for example when the component that asked for it goes away. A callback already posted
+     * to the main thread is still run.
+     *
+     * @param callback Callback to withdraw
+     * @return true if the callback was still waiting and is now removed
+     */
+    public boolean cancelAppInstallationInformationRequest(AppInstallationInformationCallback callback) {
+        synchronized (mPendingInstallationCallbacks) {
+            return mPendingInstallationCallbacks.remove(callback);
+        }
     }
 
 
@@ -302,8 +402,11 @@
     @Override
     public void setAppInformationListener(PlayLinkSDK.InstallationListener installationListener) {
         // Passing null makes getAppInstallationInformation return null and turns
-        // updateAppInstallationInformation into a no-op.
+        // updateAppInstallationInformation into a no-op. Requests made meanwhile keep waiting.
         mListener = installationListener;
+
+        // Setting a listener again releases waiting requests if a result is already stored.
+        notifyPendingInstallationCallbacks();
     }
 
     /**
@@ -323,6 +426,10 @@
             // Handle exception
             handleUnsupportedObjectException(unsupportedObjectException);
         }
+
+        // Waiting callbacks get the value read back from the store, so a failed write keeps them
+        // waiting for the next computation.
+        notifyPendingInstallationCallbacks();
     }
 
     /**
